The prompt to switch transfer type follows one fixed rule. Own and inner recipients trigger it as soon as the form data changes, while an unknown recipient triggers it only on submit. A form that would rather not interrupt the user before submit cannot say so, and neither can a form that wants to warn about an unknown recipient early.

Let each form choose which recipient types prompt while it is still being filled in. The check on submit must stay as strict as it is now, and forms that choose nothing must behave exactly as today.

The decision whether a recipient type calls for another transfer type sits in isValidationRequired, which takes the type and a ValidationMode. For OWN, INNER and INNER_CURRENCY it answers true without looking at the mode. For UNKNOWN it looks at the mode first: under VALIDATE it goes on to compare currencies and the source account, and under any other mode it answers false. Every remaining type, and null, gives false.

So the moment at which a prompt may appear is written into the when expression itself. The two modes are the submit check and the check that runs when form data changes, and the only difference between them is the UNKNOWN branch. Nothing in the constructor or in the companion's invoke lets a form influence this. A form that finds an early dialog disruptive has no way to postpone it, and a form that would like to warn about an unknown recipient early has no way to ask for that.

What I want is a choice that covers only the time before submit. I add a constructor parameter, promptWhileFilling, holding the set of recipient types that may prompt while the form is being filled in. Its default is a set of OWN, INNER and INNER_CURRENCY, which are exactly the types that answer true under DS_CHANGE today. The existing rule therefore becomes the default value of the option.

A plain Boolean that turns early prompting on or off would be smaller, but it would only serve the form that wants to wait. It could not express the wish for an early warning about UNKNOWN, and it could not keep OWN early while postponing the inner types. The existing code already distinguishes by type, so a set of types matches the shape of the decision.

I also considered a second set for the submit check, and I decide against it. Leaving a type out of such a set would let a transfer pass validation although it should be made as a different type. That is a much bigger decision than when to show a dialog. With the option limited to the filling phase, isPromptEnabled returns true for ValidationMode.VALIDATE whatever the set contains, so no choice can weaken the submit check.

Take an OWN recipient as the first example. At present isValidationRequired returns true for it under both DS_CHANGE and VALIDATE. With the default set it still returns true for both, because OWN is in the set. With an empty set it returns false under DS_CHANGE and true under VALIDATE, so the form stays quiet until submit and is then stopped as before.

The second example is an UNKNOWN recipient with recipient currency pln and a Polish source account whose currency is null. Today the result is false under DS_CHANGE and true under VALIDATE, since a null source currency counts as pln. With the default set both results stay the same. With UNKNOWN added to the set, the DS_CHANGE result becomes true. If the source currency is EUR, the result is false in every one of these cases, because the account condition still has to hold.

That condition now applies in both modes, so I move it into a function of its own, isPlnTransferFromPolishAccount. It keeps the order of evaluation: the recipient currency is compared first, and the source product is cast to BaseProduct? only when that currency is pln. This matters because the cast throws on a value of another type, and I do not want it to run in cases where it is skipped today. Likewise, isPromptEnabled stands on the left of the &&, so with the default set the pickers are not read for UNKNOWN under DS_CHANGE.

There are two ways to build the validator, and both need the option. ForeignTransferForm creates a RecipientTransferValidator for its submitController, and according to the companion's KDoc that form uses the argument names of invoke. I therefore append the parameter at the end of both signatures with the same default, and invoke passes it on. Existing calls keep compiling and get the current behaviour. The default set is a public value in the companion, so that a form can extend it instead of repeating the three types.

A form could also put a type into the set for which no change is ever needed. The else branch still answers false for such a type, so the entry has no effect. Rejecting it with an exception seems unnecessary to me, since nothing goes wrong, and the KDoc on the parameter states that such types are ignored. Null cannot be placed in the set because its element type is not nullable, and a null type ends in the same else branch.

One consequence needs checking when a form opts in for UNKNOWN. The prompt for an unknown recipient probably also puts the type-change message on the amount field, as the submit check does. That would then happen before submit, which seems reasonable for a form that asks for an early warning, but its look in the form should be confirmed. Two comments also have to follow the change: the KDoc of isValidationRequired says that UNKNOWN needs a change only on submit, and the one on ValidationMode says that the modes differ only in UNKNOWN. Neither holds once the set can vary.

Tests should first pin the default: OWN, INNER and INNER_CURRENCY prompt on a data change, and UNKNOWN does not. With an empty set, a data change to OWN should publish nothing, while submitting still gives an invalid result. With UNKNOWN in the set, a data change should prompt for a pln recipient currency and a Polish pln account, but stay silent when the source currency is EUR. I would also build one validator through invoke with a custom set, because a parameter that is accepted there but not forwarded would otherwise go unnoticed.

@@ -54,6 +54,12 @@
     private val transferDataSource: ValidationStateSource,
     scopeProvider: ChangeNotifier,
     private val amountInput: FormFieldValidator,
+    /**
+     * The recipient types that may open the type-change dialog while the form is still being
+     * filled in. An empty set holds every dialog back until submit. The check on submit does not
+     * depend on this set, and types that never require a change are ignored in it.
+     */
+    private val promptWhileFilling: Set<RecipientInfo.Type> = DEFAULT_PROMPT_WHILE_FILLING,
 ) : FormSubmitter {
 
     init {
@@ -103,9 +109,20 @@
 
     companion object {
         /**
+         * The types that prompt before submit unless the form chooses otherwise. UNKNOWN is left
+         * out, so by default it is only checked on submit.
+         */
+        val DEFAULT_PROMPT_WHILE_FILLING: Set<RecipientInfo.Type> = setOf(
+            RecipientInfo.Type.OWN,
+            RecipientInfo.Type.INNER,
+            RecipientInfo.Type.INNER_CURRENCY,
+        )
+
+        /**
          * The validator under the argument names the foreign transfer form passes: the currency picker, the transfer
          * info, the source product picker, the dialog holder (untyped there), the transfer data, the lifecycle's
-         * notifier and the amount field, in the primary constructor's order.
+         * notifier and the amount field, in the primary constructor's order. The types that prompt before submit come
+         * last and may be omitted.
          */
         @Suppress("UNCHECKED_CAST")
         operator fun invoke(
@@ -116,10 +133,12 @@
             transferVisibilityStateFlow: ValidationStateSource,
             parentLifecycle: ChangeNotifier,
             amountFlowProvider: FormFieldValidator,
+            promptWhileFilling: Set<RecipientInfo.Type> = DEFAULT_PROMPT_WHILE_FILLING,
         ) = RecipientTransferValidator(
             currencySelectionFlow, articleState, recipientFlow,
             actionFlow as ReadOnlyStateHolder<TransferAction.TransferDialogAction?>,
             transferVisibilityStateFlow, parentLifecycle, amountFlowProvider,
+            promptWhileFilling,
         )
     }
 
@@ -164,8 +183,10 @@
     }
 
     /**
-     * OWN, INNER and INNER_CURRENCY always require a change. UNKNOWN requires one only on submit.
-     * Null and any other type never do.
+     * On submit, OWN, INNER and INNER_CURRENCY always require a change, and UNKNOWN requires one
+     * for a pln transfer from a Polish pln account. While the form is being filled in, the same
+     * holds, but only for the types in promptWhileFilling. Null and any other type never require
+     * a change.
      */
     private fun isValidationRequired(
         type: RecipientInfo.Type?,
@@ -174,27 +195,37 @@
         RecipientInfo.Type.OWN,
         RecipientInfo.Type.INNER,
         RecipientInfo.Type.INNER_CURRENCY,
-        -> true
-
-        RecipientInfo.Type.UNKNOWN -> {
-            // For example, a pln recipient currency with a Polish source account whose currency is
-            // null counts as pln, so a change is required. If the source currency is EUR, the
-            // check is false and validation passes.
-            if (mode == ValidationMode.VALIDATE) {
-                val currency = recipientCurrencyBridge.current
-                currency == Currency.pln
-                            && sourceProductBridge.current.let { it as BaseProduct? }?.accountNumber?.isPolishAccount == true
-                            && (sourceProductBridge.current.let { it as BaseProduct? }?.currency ?: Currency.pln) == Currency.pln
-            } else {
-                false
-            }
+        -> isPromptEnabled(type, mode)
+
+        RecipientInfo.Type.UNKNOWN -> isPromptEnabled(type, mode) && isPlnTransferFromPolishAccount()
+
+        else -> false
+    }
+
+    /**
+     * Submit checks every type. Before submit, only the types chosen by the form are checked.
+     */
+    private fun isPromptEnabled(
+        type: RecipientInfo.Type?,
+        mode: ValidationMode,
+    ): Boolean = mode == ValidationMode.VALIDATE || type in promptWhileFilling
+
+    /**
+     * For example, a pln recipient currency with a Polish source account whose currency is null
+     * counts as pln, so the result is true. If the source currency is EUR, the result is false.
+     */
+    private fun isPlnTransferFromPolishAccount(): Boolean {
+        if (recipientCurrencyBridge.current != Currency.pln) {
+            return false
         }
-
-        else -> false
-    }
-
-    /**
-     * The two modes differ only in how UNKNOWN is handled.
+        val sourceProduct = sourceProductBridge.current as BaseProduct?
+        return sourceProduct?.accountNumber?.isPolishAccount == true
+            && (sourceProduct?.currency ?: Currency.pln) == Currency.pln
+    }
+
+    /**
+     * VALIDATE is the check on submit, DS_CHANGE the one made when the form data changes. Only
+     * DS_CHANGE is limited to the types in promptWhileFilling.
      */
     private enum class ValidationMode {
         VALIDATE,
